When a TableDOL is sorted, rows that have no value in the chosen column come first in ascending order and last in descending order, and the owner of the list cannot change that. In a paged table with a sparse column, one sort direction opens on pages of empty cells. Let the owner choose to keep such rows always at the end, or always at the start, whichever way the column is sorted. Under either choice, blank strings count as having no value. The choice applies from the next sort, unknown choices are refused, and lists that choose nothing sort as today.

The comparator behind both sort methods knows three things: the rendering context, the key and whether the order is ascending. Nothing in it says what to do with a row that has no value for the key. That gets settled in compareNullable, and for ordinary keys by the same checks in the last branch of compare; the comment on compareNullable states the rule: nulls count as the smallest value, so they come first when ascending and last when descending.

That rule is consistent, but it is awkward for a list shown in pages. Suppose the block size is 10 and twelve rows have no value in the sorted column. An ascending sort fills the whole first page with empty cells, and the reader has to page forward to reach the first real value. Sorting the other way hides the problem, but it also reverses the values the reader wants to see.

Take three rows whose values under an ordinary text key are null, "alpha" and "beta". Today ascending gives null, "alpha", "beta" and descending gives "beta", "alpha", null. With the new choice set to MISSING_LAST, ascending gives "alpha", "beta", null, and descending still gives "beta", "alpha", null. With MISSING_FIRST the null leads in both directions. The values themselves keep following the direction the user clicked.

I want this as a setting on the list and not as a new rule for everyone. Some screens probably rely on empty rows surfacing first in an ascending sort, as a quick way to find them. So the field starts at MISSING_BY_DIRECTION, which leaves the existing path alone, and only an owner who asks for something else gets a different order.

Three placements seem right to me where a boolean would offer only two. A flag for "empty last" would cover the commonest wish, but an owner who wants incomplete rows at the top in both directions would still be stuck. Integer constants also match how the class already expresses a special start value with SHOW_ALL_START_VALUE, so the style is familiar to anyone using the list.

The tempting place for the change is compareNullable, since the null rule lives there. I decide against it because of blank strings. A string of spaces is not null, so it would pass the null checks and be compared as text. Under a date-like key it would also go through the formatter first, and only after the parser rejects it would it reach compareNullable on the raw values. The cell still looks empty to the reader, so an option that moved nulls but left blanks at the front would look broken.

So the decision belongs at the top of compare, right after both values are selected and before the key is inspected for TIME, DATE or anything else. If a fixed placement is set and either value is missing, the answer comes from the two missing flags alone. Every kind of key then behaves the same, and no exception is needed to find out that a cell is empty. When both values are present, control goes on to the same branches as before.

The helper isMissing accepts null, or a String whose trimmed length is zero. I keep it to strings on purpose: a number such as 0 is a value, and so is any other object. A placeholder text like "N/A" is a value as well, because guessing which words mean "nothing" would be a policy the list has no basis for. Owners who want such rows grouped can supply null instead.

A comparator has to be consistent, so the result for two missing rows must be 0, including a null against a blank string. If one is missing and the other is not, the sign depends only on which side it is on, and swapping the arguments flips it. Missing rows therefore form one block at one end, and that block cannot disturb the ordering among the rows that do have values. Arrays.sort on objects and Collections.sort are both stable, so rows inside the block keep the relative order they had.

The direction must not enter that result at all. If the placement were applied and then negated for a descending sort, MISSING_LAST would turn into first, which is exactly the behaviour the option is meant to avoid. That is why compareMissing returns its sign directly and never looks at _ascending.

Both comparator constructors need the placement, because the list has two sort entry points, one taking a RenderingContext and one taking a BajaContext with an event result. Handling only one would make the order depend on which path a page happens to use. The comparator is a private nested class, so widening its constructors affects nobody outside; the public sort signatures stay as they are. I pass the value in, since a static nested class has no access to the list's instance fields.

The setter refuses anything other than the three constants with an IllegalArgumentException. Without that check, a stray number would be neither MISSING_BY_DIRECTION nor MISSING_LAST, so compareMissing would quietly treat it as first. The setter does not reorder the rows either. It only records the choice, and the next sort applies it; resorting on the spot would need a key and a direction, which arrive with the event.

For existing users nothing should move. The clone code builds lists with the no-argument constructor, adds rows and reads them back through getMax and getItem, and none of that involves the placement. With the default in force, the new test in compare is false and a blank string is still compared as text, just as it is now. I word the comment on the default constant to say so, because otherwise a reader could assume blanks are treated as missing there too.

A test should sort a small list holding null, a blank string and two real values, in both directions and under all three placements, through both sort methods. It should check that the default order matches today's, that under a fixed placement the null and the blank sit together at the chosen end in their prior relative order, and that the real values still reverse with the direction. One case should use a date-like key, since that is where blanks take the longer route at present. A last case should confirm that an unknown placement throws and leaves the earlier choice in force.

@@ -31,6 +31,20 @@
    * treats it as offset 0.
    */
   public final static int SHOW_ALL_START_VALUE = -2577;
+  /**
+   * Default placement of rows without a value: a null sorts as the smallest value, so it comes
+   * first when ascending and last when descending. A blank string is compared as ordinary text.
+   */
+  public final static int MISSING_BY_DIRECTION = 0;
+  /**
+   * Placement that puts rows with a null or blank value first in both sort directions.
+   */
+  public final static int MISSING_FIRST = 1;
+  /**
+   * Placement that puts rows with a null or blank value last in both sort directions.
+   */
+  public final static int MISSING_LAST = 2;
+  private int missingPlacement = MISSING_BY_DIRECTION;
   private Vector list;
   private int startIdx = 0;
   private int blockSize;
@@ -75,7 +89,7 @@
     if (state != null) {
       // The whole backing list is copied, sorted and written back, not just the current page.
       DataObject[] data = (DataObject[]) list.toArray(new DataObject[list.size()]);
-      Arrays.sort(data, new DOCompare(rc, key, ("ascending".equals(state)) ));
+      Arrays.sort(data, new DOCompare(rc, key, ("ascending".equals(state)), missingPlacement));
       for (int i=0; i< list.size(); i++) {
         list.setElementAt(data[i], i);
       }
@@ -90,7 +104,7 @@
     Object state = er.getProperty("state");
     Object key = er.getProperty("value");
     if (state != null) {
-      DOCompare doc = new DOCompare(bc, key, ("ascending".equals(state)) );
+      DOCompare doc = new DOCompare(bc, key, ("ascending".equals(state)), missingPlacement);
       Collections.sort(list, doc);
     }
   }
@@ -105,9 +119,12 @@
     private final Object _key;
     private final boolean _ascending;
     private final RenderingContext _rc;
-
-    public DOCompare(RenderingContext rc, Object key, boolean ascending) {
+    // One of the MISSING_ constants of the list.
+    private final int _missingPlacement;
+
+    public DOCompare(RenderingContext rc, Object key, boolean ascending, int missingPlacement) {
       _rc = rc;
+      _missingPlacement = missingPlacement;
       _key = key;
       _ascending = ascending;
       BajaContext context = BajaRenderingContext.getBajaContext(rc);
@@ -116,14 +133,34 @@
                m_datetimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
     }
 
-    public DOCompare(BajaContext context, Object key, boolean ascending) {
+    public DOCompare(BajaContext context, Object key, boolean ascending, int missingPlacement) {
       _rc = null;
+      _missingPlacement = missingPlacement;
       _key = key;
       _ascending = ascending;
       Locale locale = context.getLocaleContext().getLocale();
       m_dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
       m_datetimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
      }
+    /**
+     * A value is missing if it is null or a blank string, since both leave the cell looking empty.
+     */
+    private boolean isMissing(Object value) {
+        return (value == null)
+            || ((value instanceof String) && (((String) value).trim().length() == 0));
+    }
+    /**
+     * Orders two rows of which at least one lacks a value, whatever the sort direction. Two rows
+     * without a value are equal, so the sort keeps them in their current order.
+     */
+    private int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2)
+            return 0;
+        if (_missingPlacement == MISSING_LAST)
+            return missing1 ? 1 : -1;
+        else
+            return missing1 ? -1 : 1;
+    }
     /**
      * Nulls count as the smallest value: they come first when ascending and last when descending.
      */
@@ -142,13 +179,20 @@
     /**
      * Time-like and date-like keys compare their values as parsed Dates. Any exception during
      * parsing, such as a null, a non-string value or a text the formatter rejects, falls back to
-     * compareNullable on the raw values.
+     * compareNullable on the raw values. With MISSING_FIRST or MISSING_LAST, rows without a value
+     * are placed before any of this, for every kind of key.
      */
     public int compare(Object ob1, Object ob2) {
         DataObject dob1 = (DataObject) ob1;
         DataObject dob2 = (DataObject) ob2;
         Comparable v1 = (Comparable) dob1.selectValue(_rc, _key);
         Object v2 = dob2.selectValue(_rc, _key);
+        if (_missingPlacement != MISSING_BY_DIRECTION) {
+            boolean missing1 = isMissing(v1);
+            boolean missing2 = isMissing(v2);
+            if (missing1 || missing2)
+                return compareMissing(missing1, missing2);
+        }
         // A key containing TIME or DATE anywhere, including at the start, is parsed as a date.
         if(_key.toString().toUpperCase().indexOf("TIME")>=0){
              Date d1 = null;
@@ -224,6 +268,21 @@
   public void setBlockSize(int setSize) {
     blockSize = setSize;
   }
+  public int getMissingPlacement() {
+    return missingPlacement;
+  }
+  /**
+   * Chooses where the sort methods put rows that have no value for the sort key. Takes
+   * MISSING_BY_DIRECTION, MISSING_FIRST or MISSING_LAST and throws IllegalArgumentException for
+   * anything else. Rows already in the list stay where they are until the next sort.
+   */
+  public void setMissingPlacement(int placement) {
+    if ((placement != MISSING_BY_DIRECTION) && (placement != MISSING_FIRST)
+        && (placement != MISSING_LAST)) {
+      throw new IllegalArgumentException("Unknown missing placement: " + placement);
+    }
+    missingPlacement = placement;
+  }
   public void addItem(DataObject obj) {
     list.addElement(obj);
   }
